When an event is logged with an error that wraps another one, telemetry receives only the outer error's message. An event logged for a wrapper saying "Booking failed" says nothing about the timeout or parsing failure underneath, so such events cannot be grouped or diagnosed by their real cause.

Events for wrapped errors should also report the exception types involved, the root cause's message and, when known, where the root cause was thrown. Very long cause chains should be shortened. Errors without a cause must produce the same entries as today, and data supplied by callers must not be overwritten by the new details.

When `log` receives an error, it writes exactly one entry about it: `errorMessage`, taken from `localizedMessage`, with the class name as the fallback when there is no message. Nothing reads `cause`. That is enough for an exception thrown directly, but application code often catches a low-level failure and rethrows it inside something more general, and then the one reported string describes the wrapper.

Take `RuntimeException("Booking failed", SocketTimeoutException("timeout"))`. Under the present lines the event carries `errorMessage` = "Booking failed" and no trace of the timeout. The same wrapper around a parsing exception yields an identical entry, so two unrelated failures look the same to whoever reads the events. A wrapper built from the cause alone does slightly better, because its message is the cause's `toString()`, but that reveals only one level and mixes the type and the message in one string.

I want three further facts for a wrapped error: the types along the chain, the message of the root cause, and the first stack frame of the root cause. With the new lines the example keeps `errorMessage` = "Booking failed" and gains `errorCauseChain` = "java.lang.RuntimeException > java.net.SocketTimeoutException" and `errorRootCauseMessage` = "timeout". It also gains `errorRootCauseLocation`, holding the text of the top stack frame of the timeout.

The obvious alternative is to fold the cause into `errorMessage`, for example by appending the root message. I reject that because the value of an existing key would change, and anything that groups or filters on that text would see new strings. Sending a complete stack trace is the other option, but it makes one very large value in a list of short key and value pairs, and most of its frames add little once the type, message and origin of the root cause are known. Separate entries fit the way `log` already builds its payload, since every pair in `eventContext` becomes a `TelemetryEventInfo` without special handling.

The extra entries should appear only when there is a cause. For a direct error the chain would hold a single type and the root message would repeat `errorMessage`. The program already logs an `IllegalArgumentException("boom")` with no cause. Today that gives `errorMessage` = "boom", and it must keep giving that with no new keys beside it. So `addErrorFields` writes `errorMessage` first and returns when the chain has only one element.

Following `cause` needs some care. A throwable cannot be its own cause, but two throwables can refer to each other through `initCause`, and a naive loop would then never finish, inside a method whose purpose is to record a failure. I therefore collect the chain while remembering which throwables have been visited, and stop at the first repeat. The comparison has to be by identity, because an exception class may define `equals` and two distinct but equal exceptions in one chain should both count. A set backed by `IdentityHashMap` does this. For errors a and b that cause each other, the chain is a, b, and b is treated as the root.

A plain depth limit would also end the loop, but it would report the wrong root cause for any chain longer than the limit. I keep the two concerns apart: the walk always reaches the real end, and only the text of `errorCauseChain` is bounded. Up to five types are listed in full. With more, the first four and the last remain, and a count stands between them, so a chain of eight types shows four names, then "3 more", then the root type. The outermost types say which operation failed and the last one says why, so the middle is the part to give up.

The keys need a rule for collisions. `errorMessage` replaces a caller-supplied entry today, and that stays. A caller may already pass a key with one of the three new names for its own purpose, though, and silently replacing that value would alter an event that works now. The new entries therefore go in through `getOrPut`, which leaves an existing value alone. The copy made with `toMutableMap` still protects the caller's own map, and I only need to widen the comment there, since more than the error message is now added.

Two smaller cases remain. A root cause without a message should follow the rule that `errorMessage` already uses, so I move that fallback into `describe` and use it for both; a bare `IllegalStateException` at the root is reported as "java.lang.IllegalStateException". An exception created without a writable stack trace has no frames, and in that case I omit the location entry instead of sending an empty value. The receiving service probably accepts unfamiliar keys, because callers already choose their own, but that still has to be checked.

Tests should pin down the wrapped example with its chain and root message, and check that an error without a cause yields `errorMessage` and none of the new keys. They should also cover two errors that cause each other, a chain of exactly five types and one of six, a root cause without stack frames, and a caller-supplied `errorCauseChain` that survives. The location is best compared with the first element of the root cause's own `stackTrace`, because a fixed line number would break whenever the test file changes.

@@ -1,7 +1,8 @@
 /*
  * Sends system events to a telemetry endpoint over Retrofit. Each log call copies the caller's
- * data, adds device, user and site fields plus any error message, turns the pairs into event info
- * entries and queues the request without acting on its result.
+ * data, adds device, user and site fields plus any error message and, for a wrapped error, details
+ * of its causes, turns the pairs into event info entries and queues the request without acting on
+ * its result.
  */
 package com.ixrezo.bookings.services.telemetry
 
@@ -19,6 +20,9 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class TelemetrySystemEventLoggerImpl(
     endpoint: String,
     okHttpClient: OkHttpClient,
@@ -28,6 +32,11 @@
     private val deviceUserAgentIdProvider: DeviceUserAgentIdProvider,
     private val posInfoProvider: IPOSInfoProvider,
 ) : SystemEventLogger {
+
+    private companion object {
+        // Most types named in errorCauseChain; a longer chain is shortened in the middle.
+        const val MAX_CHAIN_TYPES = 5
+    }
 
     /**
      * Built on first use, from a new builder derived from the given client, so the two
@@ -60,6 +69,50 @@
         mergedKeyValuePairs["siteId"] = posInfoProvider.getSiteId().toString()
     }
 
+    /**
+     * errorMessage is always written and replaces a caller-supplied one. The entries about causes
+     * are written only for an error that has a cause, and never replace a caller's entry.
+     */
+    private fun addErrorFields(eventContext: MutableMap<String, String>, error: Throwable) {
+        eventContext["errorMessage"] = describe(error)
+
+        val chain = causeChain(error)
+        if (chain.size == 1) {
+            return
+        }
+
+        val rootCause = chain.last()
+        eventContext.getOrPut("errorCauseChain") { formatCauseChain(chain) }
+        eventContext.getOrPut("errorRootCauseMessage") { describe(rootCause) }
+        // The stack trace is empty for exceptions created without a writable one.
+        rootCause.stackTrace.firstOrNull()?.let { frame ->
+            eventContext.getOrPut("errorRootCauseLocation") { frame.toString() }
+        }
+    }
+
+    // With no localized message, an IllegalStateException is reported as java.lang.IllegalStateException.
+    private fun describe(error: Throwable): String =
+        error.localizedMessage ?: error::class.java.name
+
+    // The given error comes first and its root cause last; the walk stops if causes form a cycle.
+    private fun causeChain(error: Throwable): List<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(error) { it.cause }
+            .takeWhile { seen.add(it) }
+            .toList()
+    }
+
+    private fun formatCauseChain(chain: List<Throwable>): String {
+        val types = chain.map { it::class.java.name }
+        val omitted = types.size - MAX_CHAIN_TYPES
+        val shown = if (omitted > 0) {
+            types.take(MAX_CHAIN_TYPES - 1) + "$omitted more" + types.last()
+        } else {
+            types
+        }
+        return shown.joinToString(" > ")
+    }
+
     // Looking up the sign-in type can throw; the error message is reported in its place so logging goes on.
     private fun safeGetSignInType(): String {
         try{
@@ -70,17 +123,14 @@
     }
 
     override fun log(event: SystemEvent, data: Map<String, String>, error: Throwable?) {
-        // Copying keeps the caller's map unchanged while standard fields and the error message are
+        // Copying keeps the caller's map unchanged while standard fields and the error fields are
         // added.
         val eventContext = data.toMutableMap()
 
         addStandardDataFields(eventContext)
         
-        // Set last, so it replaces a caller-supplied errorMessage; with no localized message, an
-        // IllegalStateException is reported as java.lang.IllegalStateException.
-        error?.let { 
-            eventContext["errorMessage"] = it.localizedMessage ?: it::class.java.name
-        }
+        // Added last, so the error's own message replaces a caller-supplied errorMessage.
+        error?.let { addErrorFields(eventContext, it) }
 
         val telemetryEventInfo = eventContext.map { TelemetryEventInfo(it.key, it.value) }
 
